With the predicate lookups on EnrichedList, a matching null element looks the same as no match, and callers never learn where a match sits. Callers should be able to get the position of the first match, with a clear result when nothing matches. Existing lookups must behave as before.

firstOrNull hands back whatever findItem returns, and the class comment spells out the consequence: the scan signals "not found" with null, so a null element that the predicate accepts counts as not found. ArrayList permits null elements, so the case can arise. The lookup also yields only the item, so a caller who wants to replace or remove the match has to search for it a second time or write the loop by hand.

A position answers both needs, because a matching null still has an index and -1 can never be one. I add a public indexOfFirst that takes the same kind of predicate as the other lookups and returns an int. I prefer that to changing what the null result means in firstOrNull, since callers may depend on it. I also avoid overloading the inherited indexOf: that one takes an Object, so passing a function to it already compiles with a different meaning. Returning -1 follows the convention of indexOf.

Take a list holding "a", null, "b" and a predicate that accepts null. Today firstOrNull returns null, and it returns null for a list of "a" and "b" as well, so the two cannot be told apart. indexOfFirst gives 1 for the former and -1 for the latter. An empty list never enters the loop and gives -1. The scan stops at the first accepted item, so later items never reach the predicate. A predicate that returns a null Boolean fails on unboxing with a NullPointerException, and a null predicate goes through the same Preconditions check that firstOrNull uses.

The class comment needs to follow, because "the three lookups" no longer covers every lookup and the remark about null holds only for those that return an item. The callers I know of use map, which this leaves alone. A test should pin down the null match at index 1, the -1 for no match and for an empty list, the lowest index when several items match, and that the predicate is not called past the match.

@@ -2,9 +2,9 @@
  * An ArrayList that adds collection-style operations taking RxJava Func1 functions: mapping,
  * flattening and filtering into new lists, plus first-match lookup and all/any tests. Each
  * transform leaves the source list unchanged and returns a fresh EnrichedList, so calls can be
- * chained. The three lookups share a private linear scan that stops at the first item the
+ * chained. The three item lookups share a private linear scan that stops at the first item the
  * predicate accepts. Because that scan signals "not found" with null, a null element that matches
- * counts as not found.
+ * counts as not found there; indexOfFirst reports the position of such an element instead.
  */
 package com.jaldatro.common.base.list;
 
@@ -122,6 +122,20 @@
         return findItem(predicate);
     }
 
+    public int indexOfFirst(@NotNull Func1<? super T, Boolean> predicate) {
+        Preconditions.checkNotNull(predicate, "predicate");
+        final int size = this.size();
+        // A matching null element still has a position, so unlike the item lookups this one can
+        // tell it apart from no match, for which it returns -1 as indexOf does.
+        for (int i = 0; i < size; i++) {
+            final T item = this.get(i);
+            if (predicate.call(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean all(@NotNull Func1<? super T, Boolean> predicate) {
         Preconditions.checkNotNull(predicate, "predicate");
         final int size = this.size();
